Pinching an email zooms it, but the text being zoomed slides away from the fingers. The view grows taller and its own vertical scroll is held at 0, while the surrounding scroll container stays where it was, so anything below the top of the message moves down as the scale rises.

The content between the fingers should stay under them for the whole pinch, both zooming in and out, and should still be there when the gesture ends. A later layout must not move the page. When no ScrollView surrounds the view, pinching should behave as it does today.

Pinch zoom here works by making the view taller. On each scale callback onScale sets the layout height to the cached 100% height times getScale(), then scrolls the view itself back to vertical position 0. The comment beside that scroll gives the reason: the taller view is scrolled by its container rather than internally.

The second half of that bargain is missing. The view hands vertical scrolling to the container, yet nothing in the scale callbacks tells the container to move. Growing the view stretches everything downward from its top edge, so a line at unscaled position y ends up at y times the scale, while the container's scroll position stays put. Only the very top of the message is stable.

Take a pinch that starts at scale 1.0 with a cached height of 3000, the container scrolled to 500, and the focus of the two fingers at 900 in the view's own coordinates. When the scale reaches 2.0 the height becomes 6000, and the line that was at 900 is now at 1800. The container is still at 500 and the fingers are still over 900, so the reader's line sits 900 pixels below them, quite possibly off the screen. The further down a long message the pinch happens, the worse this gets.

What I need is one number remembered from the start of the pinch: which content line lies between the fingers, expressed at 100%. onScaleBegin already divides a pixel height by the scale for the cached height, with 1500 at 1.5 giving 1000 as its example, and the same division fits here. A focus at 600 with scale 1.5 gives 400. I add the view's own vertical scroll before dividing, so the result is a content position even if the view is not at 0 when the gesture begins.

Then, on each scale callback, that line will be drawn at pinchContentY times the scale, and the fingers are at getFocusY(). The difference is exactly how far the container has to travel. In the example it is 1800 minus 900, so the container goes from 500 to 1400. Once it has moved, the same fingers read as 1800 in the view's coordinates, the difference drops to 0, and the position settles instead of creeping. I read the scale once and use it for both the height and the target, so the two always agree.

Zooming out is the same arithmetic with a negative difference. From scroll 500 and focus 900 at scale 1.0, reaching 0.5 puts the line at 450, a shift of minus 450, and the container goes to 50. Had it started at 200, the sum would be minus 250. I clamp that to 0, which is the best a container can do at the top of its content, and which also keeps every real target apart from the minus 1 I use to mean that nothing is waiting.

The awkward part is timing. setLayoutParams only requests a layout, so inside onScale the content still has its old height, and a ScrollView limits scrollTo to the height its child has at that moment. Scrolling right there would be cut short whenever the pinch is near the bottom of the message. So onScale only records the target, and the scroll itself waits until the view is laid out at its new height.

For that I override onLayout rather than hanging the work on the size change. A two-finger drag can alter the focus without altering the height, and then no size change arrives, whereas setLayoutParams always asks for a layout pass. Posting a Runnable would also run late enough, but probably after the taller view has been drawn once at the old scroll position, which would show as a flicker. In onLayout the scroll lands before that frame is drawn.

I store an absolute position rather than a distance. If two scale callbacks arrive before a layout, the newer one simply replaces the older. If a layout runs twice for one callback, the container is sent to the same place both times. A stored distance would have to be summed or consumed with care in both situations.

The container is found by walking up the parents to the nearest ScrollView. Assuming a fixed depth would tie this to one layout, and calling scrollBy on whatever parent happens to be there would be worse, because a plain layout has no limits and would shift its children off screen. Asking each parent whether it can scroll vertically is tempting, but that call arrived in API 14, and disableZoomIfNeeded still checks for API 11, so the class evidently caters for older platforms. With no ScrollView above the view, no target is ever recorded, and the height handling and internal scroll work as they do now.

The end of the gesture needs its own thought. At 2.4 or below onScaleEnd returns the height to WRAP_CONTENT, which triggers one more layout, possibly at a slightly different height. I keep the last target alive through that layout, so the container is put back if the change disturbed it, and drop it once the detector is no longer in progress. I do not recompute it in onScaleEnd, because when one finger lifts the detector may already report the focus of the remaining finger alone, and the page would jump towards it.

Above 2.4 the explicit height is kept and onScaleEnd requests nothing. If the last callback's layout has already run, a leftover target would sit there until some unrelated layout, perhaps minutes later, and then yank the page back. So that branch clears it unless a layout is still pending, in which case that layout applies it and clears it. onScaleBegin clears it as well, so a new pinch never inherits a position from the previous one.

One limit I accept is that the height and the target both use the scale reported at the time of the callback, which may trail the WebView's own handling of the same touch event by one step. They trail together, and the next callback corrects both. Another is that if the WebView settles its wrapped height over several layouts after the gesture, only the first of them is held. Whether that ever shows is something to check on a device.

A test should place the view in a ScrollView with tall content, drive a pinch away from the top, and check that the container ends at its old scroll plus the line's scaled position minus the focus, for example 1400 from 500. It should also cover the clamp at 0, an end at 3.0 followed by a manual scroll and an unrelated requestLayout() that must leave the position alone, an end at 2.0 where the position survives the return to WRAP_CONTENT, and a parent chain with no ScrollView, where nothing is scrolled and nothing fails.

@@ -5,6 +5,8 @@
  * scale during the gesture, and then returns to WRAP_CONTENT unless the scale ends above 2.4. Size
  * changes are ignored once a zoom has happened, except while a pinch is in progress, so platform
  * relayouts do not undo the resized height.
+ * While the height changes, the nearest ScrollView above the view is scrolled so that the content
+ * between the fingers stays under them. Without such a container only the height changes.
  */
 package com.zalroria.boomerang.ui;
 
@@ -17,8 +19,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ScrollView;
 
 /**
  * Email web view with initial zoom level set to 100% and pinch-to-zoom that resizes the view height.
@@ -35,6 +39,19 @@
      * size changes reach the superclass.
      */
     private boolean atInitialZoomScale = true;
+    /**
+     * Value of containerScrollTarget when no scroll position is waiting to be applied.
+     */
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * Vertical content position between the fingers when the pinch began, at 100% scale.
+     */
+    private float pinchContentY;
+    /**
+     * Vertical scroll position the container gets at the next layout, in pixels. It is kept for
+     * the whole pinch and dropped by the first layout after it.
+     */
+    private int containerScrollTarget = NO_SCROLL_TARGET;
 
     public EmailView(final Context context) {
         this(context, null);
@@ -95,6 +112,35 @@
         }
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t,
+                            final int r, final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (containerScrollTarget == NO_SCROLL_TARGET) {
+            return;
+        }
+        // The container limits scrolling to the height of its content, so the target can only be
+        // applied now that the new height is in place.
+        final ScrollView container = findScrollContainer();
+        if (container != null) {
+            container.scrollTo(container.getScrollX(), containerScrollTarget);
+        }
+        if (!mScaleDetector.isInProgress()) {
+            containerScrollTarget = NO_SCROLL_TARGET;
+        }
+    }
+
+    /**
+     * Returns the nearest ScrollView above this view, or null if there is none.
+     */
+    private ScrollView findScrollContainer() {
+        ViewParent parent = getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        return (ScrollView) parent;
+    }
+
     @TargetApi(11)
     private void disableZoomIfNeeded() {
         if (Build.VERSION.SDK_INT >= 11) {
@@ -112,19 +158,34 @@
                 // scale 1.5 gives 1000.
                 EmailView.this.height = Math.round(EmailView.this.getHeight() / EmailView.this.getScale());
             }
+            // Remembers the content line between the fingers at 100%. For example, a focus at
+            // 600 px and scale 1.5 gives 400.
+            pinchContentY = (detector.getFocusY() + EmailView.this.getScrollY())
+                    / EmailView.this.getScale();
+            containerScrollTarget = NO_SCROLL_TARGET;
             return true;
         }
 
         @Override
         public boolean onScale(final ScaleGestureDetector detector) {
             final android.view.ViewGroup.LayoutParams p = EmailView.this.getLayoutParams();
+            final float scale = EmailView.this.getScale();
             // With a cached 1000 and a scale of 2.0, the layout height becomes 2000.
-            p.height = Math.round(EmailView.this.height * EmailView.this.getScale());
+            p.height = Math.round(EmailView.this.height * scale);
             EmailView.this.setLayoutParams(p);
 
             // Vertical scroll is pinned to 0 because the taller view is scrolled by its container
             // rather than internally.
             EmailView.this.scrollTo(EmailView.this.getScrollX(), 0);
+
+            // The remembered line moves to its scaled position, so the container has to follow by
+            // the distance between that position and the fingers. With a line at 900, a scale of
+            // 2.0 and the fingers still at 900, that is 900 px further down.
+            final ScrollView container = findScrollContainer();
+            if (container != null) {
+                final int shift = Math.round(pinchContentY * scale - detector.getFocusY());
+                containerScrollTarget = Math.max(0, container.getScrollY() + shift);
+            }
             return false;
         }
 
@@ -136,6 +197,10 @@
                 final android.view.ViewGroup.LayoutParams p = EmailView.this.getLayoutParams();
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 EmailView.this.setLayoutParams(p);
+            } else if (!EmailView.this.isLayoutRequested()) {
+                // No layout is due for this pinch any more, so the target is dropped here. Left in
+                // place, it would move the container at some later, unrelated layout.
+                containerScrollTarget = NO_SCROLL_TARGET;
             }
         }
     }
